Decisions are remembered per experiment only, although every call names a user. When the user id changes while the app is running, for example after a login, the second user silently inherits the first user's variation and enabled flag, is never activated, and their events carry attributes for experiments that only the first user was in. That skews experiment results. Each user should get their own decision, activation and event attributes. A user must still be activated only once per experiment, including after switching away and back. Asking for a variation under a user id without a decision should return null.

The client keeps its decisions in decisionsByExperimentKey, a concurrent map from experimentFeatureKey to OptimizelyDecision. The user id is not part of that key. Yet isExperimentActive, getExperimentVariation and track all receive a userId, and a decision is made for exactly one user, because the user context it comes from is created with that userId. The cache therefore forgets the one fact that tells two decisions for the same experiment apart.

The fault starts in activateExperiment. Its guard against multiple exposures asks whether the map contains the feature key, whoever the decision was made for. Once any user has a decision, the guard is closed for everybody. A second user then gets no user context, no decide call, no handleExperimentStart and no activation event. The guard is meant to stop one user being exposed twice, but it also stops a different user being exposed once.

The reads repeat the mistake. getExperimentVariation takes a userId and never uses it in its lookup, so it hands back whatever decision was stored first. isExperimentActive looks up its decision by feature key alone in the same way. In track, the decision attributes come from every key in the map, while the event itself is sent under the userId that was passed in.

A concrete case shows the effect. Suppose the feature key is "checkout_test", user "u1" would be given "variant_b" with the flag enabled, and user "u2" would be given "control" with the flag disabled. Today isExperimentActive for "u1" stores the "variant_b" decision. The same call for "u2" finds the key already present, skips the decision, reports "variant_b" to the requested-variation listener and returns true. With decisions kept per user, the lookup for "u2" finds nothing, decide runs for "u2", the listener receives "control" and the method returns false. The result for "u1" is the same in both cases.

The event side goes wrong even if "u2" never touches the experiment. If only "u1" has a decision for "checkout_test" and track is called for "u2", the present code still derives an attribute from "checkout_test" and puts it into the context of "u2". Afterwards the list of decided keys for "u2" is empty, so associate yields an empty map and the event carries only the base attributes and the caller's eventAttributes.

The shape I want is a map from user id to a map from feature key to decision. A single flat map with a combined key of user id and experiment would also fix the lookups, but track needs all keys of one user, and with a flat map it would have to filter every entry on each event. The nested form answers that question directly, and it also keeps ExperimentKey as the inner key, which is what newUserAttribute already receives.

A simpler option is to remember the last user id and clear the cache when a different one arrives. I reject it because it breaks the guard that the code cares about. If "u1" logs out, "u2" logs in and "u1" comes back, a cleared cache would run decide for "u1" again and fire the activation listener a second time. Keeping each user's entry means that the return of "u1" is an ordinary cache hit. The cost is one small map per user id that has received a decision in this process, and on a device that is probably a handful at most.

Three small private helpers keep the nesting in one place: one finds a decision for an experiment and a user, one stores it, and one lists the keys decided for a user. The finder uses a safe call on the outer map, so an unknown user id simply gives null. The storing helper creates the inner map only when there is a decision to put into it, so a user id whose context or decision comes back null leaves no empty entry behind. For creating that map I use Kotlin's getOrPut for concurrent maps and not computeIfAbsent, because the latter is missing on older Android API levels.

Concurrency needs no new mechanism. isExperimentActive already runs activateExperiment inside synchronized(this), so the check and the insert stay one step, now for each pair of user and key. Both map levels are concurrent because getExperimentVariation and track read without taking that lock. A reader may find no inner map, or an inner map that is still empty for an instant; either way it sees no decision, which is a correct answer at that moment.

One consequence deserves to be said plainly. A caller that activates under one user id and then asks getExperimentVariation under another gets a variation today and will get null. In that case neither onVariationResolved nor the requested-variation listener fires, since getExperimentVariation fires both only on a hit. That is the wanted outcome, because the variation belongs to somebody else, but any caller that mixes ids, say an anonymous id and an account id, would notice it. Whether such a caller exists still has to be checked.

The activation hooks now run once per user and experiment instead of once per experiment. handleExperimentStart and the activation listener receive only the experimentKey, so for a second user they see the same key again. The map lives in memory, so every new process already starts empty and calls handleExperimentStart again for a key it probably knows from an earlier run. I therefore expect it to tolerate the repeat, but its implementation should be checked. The same goes for newUserAttribute, which takes a key and no user: which keys are sent becomes correct per user, while the value behind a key still depends on what the preferences hold.

The class is constructed in ExperimentModule, and nothing here needs new constructor input, so that call can stay as it is. The methods of the interface already carry the userId that is needed, so no signature has to move either. Only private state and the way it is looked up are affected.

Several comments state the old rule and would become false. The overview at the top says that each feature key gets at most one decision, and the note on the map says it is keyed by experimentFeatureKey. The remark on the lock speaks of once per key, and the documentation of track promises all experiments decided so far. Each of them has to mention the user, because that is precisely the detail a later reader could lose again.

A test should use two user ids and one experiment, with a client that gives each id a different decision. It should pin that each id gets its own flag and variation, that decide and the activation listener run once for each id, and that going back to the first id triggers neither again. A second test should check that getExperimentVariation returns null for an id without a decision while another id has one. A third should activate an experiment for "u1", track an event for "u2" and assert that newUserAttribute is not called, then track for "u1" and assert that it is.

@@ -1,11 +1,12 @@
 /*
- * Wraps an Optimizely client so each experiment feature key gets at most one cached decision, held
- * in a concurrent map. isExperimentActive makes the decision: it builds a user context with that
- * experiment's attributes, calls decide, stores the result, records the start in preferences and
- * fires the activation listener. It then reports a variation key to the requested-variation
- * listener and returns the decision's enabled flag. getExperimentVariation only reads the cache,
- * so it returns null until isExperimentActive has stored a decision. track sends an event whose
- * attributes include one derived from every cached key.
+ * Wraps an Optimizely client so each user gets at most one cached decision per experiment feature
+ * key, held in concurrent maps. isExperimentActive makes the decision for the user it is given: it
+ * builds a user context with that experiment's attributes, calls decide, stores the result, records
+ * the start in preferences and fires the activation listener. It then reports a variation key to
+ * the requested-variation listener and returns the decision's enabled flag. getExperimentVariation
+ * only reads the cache, so it returns null until isExperimentActive has stored a decision for the
+ * same user. track sends an event whose attributes include one derived from every key decided for
+ * the user the event is sent for.
  */
 package com.welnezo.core.experiment
 
@@ -27,9 +28,14 @@
     override var onVariationResolved: (Pair<Experiment, ExperimentVariation>) -> Unit = {}
 
     /**
-     * Keyed by experimentFeatureKey, and written only by activateExperiment.
+     * Keyed by user id, then by experimentFeatureKey, and written only by activateExperiment
+     * through storeDecision.
+     *
+     * A user's decisions are kept when another user id comes along, so switching back reuses them
+     * instead of activating the same user twice.
      */
-    private val decisionsByExperimentKey = ConcurrentHashMap<ExperimentKey, OptimizelyDecision>()
+    private val decisionsByUserId =
+        ConcurrentHashMap<String, ConcurrentHashMap<ExperimentKey, OptimizelyDecision>>()
 
     private companion object {
         private val fallbackVariationKeys = listOf("baseline", "control")
@@ -37,6 +43,29 @@
         private fun OptimizelyDecision.toVariation() =
             ExperimentVariation(variationKey ?: "")
     }
+
+    /**
+     * Returns the decision made for this user, or null when this user has none, even if another
+     * user already has one for the same experiment.
+     */
+    private fun findDecision(experiment: Experiment, userId: String): OptimizelyDecision? =
+        decisionsByUserId[userId]?.get(experiment.experimentFeatureKey)
+
+    /**
+     * Creates the user's map along with the first decision, so user ids that never get a decision
+     * leave no entry behind.
+     */
+    private fun storeDecision(experiment: Experiment, userId: String, decision: OptimizelyDecision) {
+        val userDecisions = decisionsByUserId.getOrPut(userId) { ConcurrentHashMap() }
+        userDecisions[experiment.experimentFeatureKey] = decision
+    }
+
+    /**
+     * Lists the feature keys decided for this user, in no particular order. The list is empty for
+     * a user without decisions.
+     */
+    private fun decidedExperimentKeys(userId: String): List<ExperimentKey> =
+        decisionsByUserId[userId]?.keys()?.toList().orEmpty()
 
     /**
      * Returns the first variation, in list order, whose key contains "baseline" or "control" in
@@ -49,8 +78,8 @@
         }?.key
 
     private fun activateExperiment(experiment: Experiment, userId: String) {
-        // guard against multiple exposures
-        if (!decisionsByExperimentKey.containsKey(experiment.experimentFeatureKey)) {
+        // guard against multiple exposures of the same user
+        if (findDecision(experiment, userId) == null) {
 
             val userContext = optimizelyClient.createUserContext(
                 userId,
@@ -62,9 +91,9 @@
                 val decision =
                     userContext.decide(experiment.experimentFeatureKey.toString())
                 if (decision != null) {
-                    // Caching here is what makes later calls skip activation and lets
-                    // getExperimentVariation return a result.
-                    decisionsByExperimentKey[experiment.experimentFeatureKey] = decision
+                    // Caching here is what makes later calls for this user skip activation and
+                    // lets getExperimentVariation return a result for them.
+                    storeDecision(experiment, userId, decision)
                     experimentPreferences.handleExperimentStart(experiment.experimentKey)
                     activationListener.invoke(experiment.experimentKey.toString())
                 }
@@ -73,10 +102,11 @@
     }
 
     /**
-     * Every cache hit fires both onVariationResolved and the requested-variation listener.
+     * Every cache hit fires both onVariationResolved and the requested-variation listener. A
+     * decision made for another user is not a hit: the result is null and neither of them fires.
      */
     override fun getExperimentVariation(experiment: Experiment, userId: String): ExperimentVariation? {
-        val optimizelyDecision = decisionsByExperimentKey[experiment.experimentFeatureKey]
+        val optimizelyDecision = findDecision(experiment, userId)
         return if (optimizelyDecision != null) {
             val variation = optimizelyDecision.toVariation()
             onVariationResolved.invoke(Pair(experiment, variation))
@@ -86,12 +116,12 @@
     }
 
     override fun isExperimentActive(experiment: Experiment, userId: String): Boolean {
-        // The lock makes the containsKey check and the insert one step, so concurrent callers run
-        // decide and the start hooks once per key.
+        // The lock makes the findDecision check and the insert one step, so concurrent callers run
+        // decide and the start hooks once per user and key.
         synchronized(this) {
             activateExperiment(experiment, userId)
         }
-        val decision = decisionsByExperimentKey[experiment.experimentFeatureKey]
+        val decision = findDecision(experiment, userId)
 
         // Without a decision the fallback key is reported, even though the method then returns
         // false.
@@ -115,7 +145,8 @@
     /**
      * See [ExperimentClient.track]
      *
-     * Experiments decided so far will be mapped as user attributes
+     * Experiments decided so far for [userId] will be mapped as user attributes. Experiments that
+     * only other users have a decision for are left out.
      */
     override fun track(
         event: String,
@@ -126,8 +157,8 @@
         val baseAttributes = optimizelyAttributesProvider.baseAttributes()
         // Merging with + lets later maps override earlier ones, so eventAttributes beat decision
         // attributes, which beat baseAttributes.
-        val attributes = decisionsByExperimentKey.keys()
-            .toList().associate { experimentPreferences.newUserAttribute(it) }
+        val attributes = decidedExperimentKeys(userId)
+            .associate { experimentPreferences.newUserAttribute(it) }
         val optimizelyUserContext =
             optimizelyClient.createUserContext(userId, baseAttributes + attributes + eventAttributes)
         // A null context means the event is dropped without an error.
